The coupon details page already knows the expiry and the coupon type when it opens, yet it shows neither until the detail reply has arrived. If the request fails or the reply carries no coupon, the user is left with the layout's default texts for both, which say nothing true about this coupon. The expiry and the usage description should appear as soon as the page opens, and the type in a reply should still decide the final description. Also, a page started without an account id should send no detail request, rather than asking for coupon 0.

The page is started with an account id, a type and an expiry text, and initData puts all three into fields. The id and the type go straight into the detail request. The expiry is different: nothing in the request uses it and nothing in the reply replaces it. It only waits in overTime until it is displayed.

The trouble is where that display happens. Setting tvOverTime sits among the statements that copy values out of couponBean, so it runs only once a reply has been turned into a bean. The usage sentence in tvDesc has the same dependency, because the switch there reads couponBean.getType(). Both wait on the network, although the page holds an expiry and a type of its own from the first moment.

Take a page started with accountId 7, type 1 and a non-empty expiry, where the reply has no "data" object. The mapping then presumably yields null, which the comment in the callback says bindDataToView ignores. Under the present lines tvOverTime and tvDesc keep whatever the layout holds. With the new lines, tvOverTime already reads 有效期至 followed by the formatted date, and tvDesc reads 本优惠券仅限直播间可用，商城宝贝不可用, before the request is even sent. The empty reply then changes neither.

I want one small method that shows the start values, bindStartDataToView, called at the top of initNetLink ahead of the accountId check. That position matters: the check can skip the request altogether, and the start values are just as valid then. It also means no failure path has to know about them. Whether the request fails, hangs or returns nothing useful, the two texts are in place already.

The obvious alternative is to handle the failure case inside the callback. The callback here overrides only success, and I would have to check what else it offers. Even with a failure hook, the user would still look at default texts during a slow request, and a successful reply without a coupon would need its own branch. Showing known values up front covers all of these at once, so I prefer it.

I do consider calling it from initData, where the fields are filled. I would rather not, because the views may not be bound yet at that point; that depends on the base class. initNetLink already relies on both accountId and mineUtil being ready, so it probably runs after the views are bound too. That order still has to be checked against the base class, since tvOverTime and tvDesc are now touched synchronously instead of from a later callback.

The description needs the same three sentences in two situations, so the switch moves into bindDescToView, which takes the type as a parameter. The start values call it with the type field, and bindDataToView calls it with couponBean.getType(). The reply therefore still has the last word. If the page starts with type 1 and the reply says 2, the user first sees the live-room sentence and then 本优惠券在直播间、商城宝贝都可用, which is what the reply alone gives today. The expiry no longer needs setting when the reply arrives, because overTime has no other source there.

An unrecognised type deserves a thought. The switch has no default branch, so any value other than 0, 1 or 2 leaves the description alone. Today that means the layout text remains. Afterwards, a page started with type 1 whose reply carries type 5 keeps the live-room sentence from the start. I accept that: it is the more specific information we have, and inventing a fourth sentence for unknown types is not my call. When the start type is unknown as well, the layout text remains, exactly as now. An empty or null expiry also keeps its existing guard and leaves the default in tvOverTime.

The second gap is in the same starting values. The field accountId begins at -1, and initNetLink treats -1 as the signal to skip the request. However, initData reads the id with bundle.getInt("accountId"), which returns 0 when the key is absent. A page started without an id thus ends up with 0, passes the comparison with -1, and asks for the account id "0". Reading the key with the field's current value as the fallback keeps -1, and the request is skipped as the guard intends. An explicit id, including an explicit 0, is read just as before.

I leave the type read alone. Its absent-key result is 0, the same as the field's own starting value, so the request parameter does not change. The coupon list starts this page through actionStart with the coupon's id, type and expiry, so in ordinary use all three are supplied and the signature stays as it is. A start that omits the type would now show the mall-only sentence immediately, but that same 0 is already what the request sends, so the page is at least consistent with what it asks for.

Some comments become wrong or incomplete along the way. The class comment describes the expiry and the description as part of filling the page from the reply, so it has to explain the new order. The comment on accountId says initData overwrites -1, which is no longer true when the bundle has no id. The callback's note on a null result should also say that the expiry and the description from the start stay put. The name and the prices have no counterpart in the starting values, so they go on depending on the reply.

A test should start the page with type 1 and a non-empty expiry, hold back the reply, and check both texts. It should then deliver a reply with type 2 and check that the description switches while the expiry stays. A reply without "data" should leave both start texts alone. One more case starts with no account id and checks that no detail request goes out, and another with an empty expiry checks that tvOverTime keeps its default. Together these pin down the order and the precedence, which are the two things a later change could easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one coupon the user holds. actionStart packs the account id, type and
- * expiry text, and initData unpacks them. initNetLink then asks MineUtil for the coupon by id and
- * type, and bindDataToView fills the text views from the "data" object of the reply. The expiry
- * shown comes from the starting bundle rather than from the reply, and a status of 2 changes the
+ * expiry text, and initData unpacks them. initNetLink first shows the expiry and the usage
+ * description from those values, then asks MineUtil for the coupon by id and type. bindDataToView
+ * fills the other text views from the "data" object of the reply and sets the description again
+ * from the type found there. The expiry never comes from the reply, and a status of 2 changes the
  * use button.
  */
 package com.xp.dszb.ui.mine.act;
@@ -36,14 +37,19 @@
 
     @Override
     public void initNetLink() {
+        // The expiry and the description do not need the reply, so they are shown even when the
+        // request is skipped, fails or brings no coupon.
+        bindStartDataToView();
+
         // The detail request is skipped only when accountId is -1.
         if(accountId != -1){
             mineUtil.httpCouponAccountDetail(String.valueOf(accountId), String.valueOf(type), new RequestCallBack() {
                 @Override
                 public void success(Object o) {
                     JSONObject jsonObject = (JSONObject) o;
-                    // Only the "data" object of the reply is mapped into a CouponBean, and
-                    // bindDataToView ignores a null result.
+                    // Only the "data" object of the reply is mapped into a CouponBean.
+                    // bindDataToView ignores a null result, and the expiry and description
+                    // from the start then stay as they are.
                     CouponsBean.CouponBean couponBean = GsonUtil.gsonToBean(jsonObject.optJSONObject("data"), CouponsBean.CouponBean.class);
                     bindDataToView(couponBean);
                 }
@@ -60,24 +66,9 @@
             // restrictPrice 100 gives 满100可用.
             tvDeductionPrice.setText(couponBean.getDeductionPrice() + "");
             tvRestrictPrice.setText("满" + couponBean.getRestrictPrice() + "可用");
-            // An empty expiry leaves the layout's default text in place.
-            if(!TextUtils.isEmpty(overTime)){
-                tvOverTime.setText("有效期至 " + DateUtil.formatString3(overTime));
-            }
-
-            // Type 0 limits use to mall items, 1 limits it to live rooms and 2 allows both. Any
-            // other value keeps the current description.
-            switch(couponBean.getType()){
-                case 0:
-                    tvDesc.setText("本优惠券仅限商城宝贝可用，直播间不可用");
-                    break;
-                case 1:
-                    tvDesc.setText("本优惠券仅限直播间可用，商城宝贝不可用");
-                    break;
-                case 2:
-                    tvDesc.setText("本优惠券在直播间、商城宝贝都可用");
-                    break;
-            }
+            // The expiry is already on the page from the start values. The type in the reply wins
+            // over the one the page was started with.
+            bindDescToView(couponBean.getType());
             if(!TextUtils.isEmpty(couponBean.getTips())){
                 tvTips.setText(couponBean.getTips());
             }
@@ -91,13 +82,47 @@
         }
     }
 
+    /**
+     * Shows what actionStart handed over, without waiting for the detail reply.
+     */
+    private void bindStartDataToView() {
+        // An empty expiry leaves the layout's default text in place.
+        if(!TextUtils.isEmpty(overTime)){
+            tvOverTime.setText("有效期至 " + DateUtil.formatString3(overTime));
+        }
+        bindDescToView(type);
+    }
+
+    /**
+     * Type 0 limits use to mall items, 1 limits it to live rooms and 2 allows both. Any other
+     * value keeps the current description.
+     */
+    private void bindDescToView(int couponType) {
+        switch(couponType){
+            case 0:
+                tvDesc.setText("本优惠券仅限商城宝贝可用，直播间不可用");
+                break;
+            case 1:
+                tvDesc.setText("本优惠券仅限直播间可用，商城宝贝不可用");
+                break;
+            case 2:
+                tvDesc.setText("本优惠券在直播间、商城宝贝都可用");
+                break;
+        }
+    }
+
     private MineUtil mineUtil;
 
     /**
-     * -1 means no coupon to load, and initData overwrites it with the value from the bundle.
+     * -1 means no coupon to load. initData takes the value from the bundle and keeps -1 when the
+     * bundle has none.
      */
     private int accountId = -1;
 
+    /**
+     * The type the page was started with. It goes into the detail request and picks the
+     * description shown until the reply arrives.
+     */
     private int type = 0;
 
     @Override
@@ -108,7 +133,8 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        accountId = bundle.getInt("accountId");
+        // Without a fallback a missing id would read as 0 and be requested like a real one.
+        accountId = bundle.getInt("accountId", accountId);
         type = bundle.getInt("type");
         overTime = bundle.getString("overTime");
     }
